The dialog that announces a newly gained nobility title appears with its icon and message already in their final state, so a moment meant to feel like a reward looks like any ordinary notice. Give it a short entrance: the icon should grow to full size first, then the message should come up to full strength, all in well under a second. The close button must be visible and usable from the start, closing early must leave nothing running, and showing the same dialog again should replay the entrance. Callers should not need to change anything.

Today the constructor does all the work: it sets up the window, binds the views, fills in the data and attaches the listener. `fillData` puts the formatted text into `messageView` and asks `ImageLoader` to load into `iconView` with `placeholderRes`. After that, nothing touches either view's scale or alpha, so the first frame already is the last one. For a dialog whose only job is to celebrate a title, that is a flat result. The need is presentational, and the text, the icon and the way the dialog is built can all stay as they are.

I want two steps in sequence. The icon is the badge itself, so it goes first and grows from 0.4 of its size to full size over 350 ms. The message then rises from alpha 0.2 to 1 over 250 ms. That is 600 ms in total at the normal system animation speed, long enough to notice and short enough not to hold anybody up. An `AnimatorSet` with `play(iconReveal).before(messageReveal)` states the order directly, which is clearer than giving the second animator a start delay that has to be kept equal to the first one's duration.

A window animation style would be the other obvious route, since the constructor already passes `R.style.dialog` to the superclass. But a window animation moves the whole dialog as one piece, so it cannot bring the icon in ahead of the message, and it would carry the close button along with it. That style is probably shared with other dialogs too. Animating the two views from inside this class keeps the effect local to it.

Where to start the animation matters more than how to build it. The constructor is the wrong place, because a caller may build the dialog and show it later, and the entrance would then be partly or wholly over before anyone sees it. `Dialog` calls `onStart` from `show()`, so starting there ties the entrance to the dialog actually appearing. The animators can still be built once in the constructor, after `bindViews` has found their targets, and reused on each showing.

`onStart` runs just before the window is added, so I set the starting scale and alpha explicitly there before calling `start()`. Without that, the message animator, which waits for the icon, might leave the text at full strength for the first 350 ms and then make it drop to 0.2, which would look like a glitch. The explicit reset also covers a second showing: if the first one was closed halfway, the views still hold whatever values the cancelled animation left, and the reset puts them back to 0.4 and 0.2.

Closing early is the other case to get right. `Dialog` calls `onStop` as part of being dismissed, whether that comes from the close button or the back key, so cancelling there covers every way out. Cancelling an animator set that has already finished does nothing, so the ordinary case of closing after the entrance needs no check. I deliberately leave `closeButton` out of the animation: it is at its normal look from the first frame, and its listener is attached in the constructor as it is now.

For the icon I use `DecelerateInterpolator` and not an overshooting one. A bounce would suit the mood, but it takes the scale above 1 for a while, and if the window is sized closely around its content, which is probably the case for a small dialog like this, the edges of the icon could be cut off at the peak. Decelerating approaches 1 and never passes it. The message starts at 0.2 and not at 0 because a view with zero alpha counts as not visible to accessibility services, and a screen reader might then miss the text when the dialog opens.

Some concrete values show the difference. At 175 ms the icon is drawn at scale 1 under the present lines, assuming the layout sets no scale of its own. With the entrance, half the time has passed, the decelerating curve gives 0.75, and the scale is 0.4 + 0.6 × 0.75 = 0.85, while the message still sits at 0.2. At 475 ms the icon is at 1 and the message is halfway through its own step, where the default easing gives 0.5, so its alpha is 0.6; today it would already be 1. From 600 ms on, both versions look the same.

If the user has turned system animations off, the animators end at once and both views land on 1, so nobody is left with a faint message or a small icon. The image load is independent of all this, since scale belongs to the view and not to the drawable; an image that arrives mid-entrance simply appears at the current size. The constructor keeps its three parameters, so the recharge dialog and the noble class fragment, which both create this dialog, get the entrance without any change.

A test on a device or under Robolectric should pin the end state first: after the entrance, `iconView` has scale 1 on both axes and `messageView` has alpha 1. It should then dismiss the dialog partway, show it again, and check that the values restart at 0.4 and 0.2 and still reach 1. A last check that the close button dismisses the dialog while the icon is still growing covers the impatient user. The class comment lists the constructor's steps and their order, so it has to mention the new step as well.

@@ -1,18 +1,23 @@
 /*
  * Shows a small dialog announcing a nobility title. The constructor stores the context, title name
  * and placeholder drawable, then sets the window content and size, looks up the icon, message and
- * close views, fills the text and icon, and attaches the click handler. These steps must run in
- * that order: view lookup needs the layout set first, and filling or listening needs the views it
- * found. Only the close button has a click handler.
+ * close views, fills the text and icon, prepares the entrance animation, and attaches the click
+ * handler. These steps must run in that order: view lookup needs the layout set first, and filling,
+ * animating or listening needs the views it found. Only the close button has a click handler. The
+ * entrance animation plays each time the dialog starts and is cancelled when it stops.
  */
 package com.calvevik.date.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
 
 public class NobilitySuccessDialog extends Dialog implements View.OnClickListener {
 
+    // The icon grows to full size first, then the message comes up to full strength.
+    private static final long ICON_REVEAL_MILLIS = 350;
+    private static final long MESSAGE_REVEAL_MILLIS = 250;
+    private static final float ICON_START_SCALE = 0.4f;
+    // Kept above zero so that accessibility services see the message from the first frame.
+    private static final float MESSAGE_START_ALPHA = 0.2f;
+
     private ImageView iconView;
     private TextView messageView;
     private ImageButton closeButton;
@@ -35,6 +47,7 @@
     private Context context;
     private String nobilityName;
     private int placeholderRes;
+    private AnimatorSet revealAnimator;
 
     public NobilitySuccessDialog(Context context, String nobilityName, int placeholderRes) {
         super(context, R.style.dialog);
@@ -44,7 +57,25 @@
         setupWindow();
         bindViews();
         fillData();
+        prepareReveal();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset by hand: the message animator waits for the icon, and an earlier showing may have
+        // been closed halfway through.
+        iconView.setScaleX(ICON_START_SCALE);
+        iconView.setScaleY(ICON_START_SCALE);
+        messageView.setAlpha(MESSAGE_START_ALPHA);
+        revealAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        revealAnimator.cancel();
+        super.onStop();
     }
 
     private void setupWindow() {
@@ -73,6 +104,22 @@
         ImageLoader.loadImage(context, "", iconView, placeholderRes);
     }
 
+    private void prepareReveal() {
+        PropertyValuesHolder growX = PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, 1f);
+        PropertyValuesHolder growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, 1f);
+        ObjectAnimator iconReveal = ObjectAnimator.ofPropertyValuesHolder(iconView, growX, growY);
+        iconReveal.setDuration(ICON_REVEAL_MILLIS);
+        // Never goes past full size, so the icon is not cut off at the window edges.
+        iconReveal.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator messageReveal =
+                ObjectAnimator.ofFloat(messageView, View.ALPHA, MESSAGE_START_ALPHA, 1f);
+        messageReveal.setDuration(MESSAGE_REVEAL_MILLIS);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.play(iconReveal).before(messageReveal);
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(this);
     }
